The player only falls back to the alternative media servers when the TCP probe on port 554 fails. If a server accepts the connection but then serves nothing, or the player raises an error while the stream is still loading, the caller gets loadedError at once, even though untried alternatives remain in the list. Add an opt-in setting, setSwitchServerOnPlayError(boolean), so that a playback error or loading stall before the stream is prepared moves on to the next alternative server. The caller should only hear loadedError once the list is exhausted. Behaviour must stay unchanged when the option is off.

Today the class has two separate failure paths. The first is in checkMediaServer. When the TCP probe answers with anything other than 200, the handler takes the next entry from mediaServerlistResps through onErrorCount++. It skips entries whose IP and port match the current URL, rewrites rtspUrl with MediaServerUtil.replaceIpPortForRtsp and probes again, recursively. The second path runs after a successful probe. displayVideo sets the URI and starts the polling thread. Anything that goes wrong from then on ends in the OnErrorListener installed by monitorVideoStatus, and that listener simply calls callBack.loadedError() and realStopPaly().

The stall detector feeds into that same listener. In the handler built by monitorTimeount, the first tick with a buffer percentage below 100 starts the clock. Any later tick with timeout > 20 * 1000 while loading_flag is true calls errorListener.onError(null, 0, 0). So a server that accepts TCP on 554 but never delivers a stream is reported as a final failure, even when the alternative list still holds several untried servers. That is the gap. Port reachability is only a weak signal, and the list of alternatives already exists for exactly this situation.

I want the fallback to also cover failures after a successful probe, and I want it opt-in. Existing callers may rely on getting loadedError as soon as the first chosen server fails, for example to show a retry button quickly. So the default stays off. A plain setter, setSwitchServerOnPlayError(boolean), is enough. Adding another constructor parameter would disturb the existing four-argument constructor for no gain. The setter is meant to be called before startLoadStreamData, although the flag is only read inside onError, so setting it later also takes effect.

The selection logic in the probe branch is the natural thing to reuse. It already handles every case that matters: a null entry, an index past the end, skipping entries with the same IP and port, and a URL that cannot be rewritten. Each of those failures reports loadedError, calls realStopPaly and returns. I move that whole sequence unchanged into a private method, switchToNextServer. It returns true once rtspUrl has been rewritten and false after it has already reported the error. The probe branch then reads: if checkRtspUrl passes and switchToNextServer succeeds, call checkMediaServer again. That is the same control flow as before, minus the duplicated code I would otherwise need a second copy of. The log texts stay exactly as they are. The only difference is that getClass() is now evaluated in WoseePlay itself rather than in the anonymous Handler, which affects only the log tag.

The harder part is the polling thread. A Thread can only be started once. displayVideo calls loadingThread.start(), so a second displayVideo after a switch would throw IllegalThreadStateException if it reused the same object. So before probing the new server, the error path has to create a fresh thread, the same way startLoadStreamData does. I pull the Runnable construction into createLoadingThread and use it in both places.

That raises a second problem. The old thread's loop is just while (loading_flag) around a 500 ms sleep. The switch path sets loading_flag to false through realStopPaly, but the probe of the next server may finish within that 500 ms window. displayVideo then sets loading_flag back to true, so the old thread could wake up, still see the flag set, and keep ticking next to the new one. The stall clock would get twice the ticks. To prevent that, each thread only keeps looping while it is still the current loadingThread. It checks this both in the loop condition and right after the sleep, so a replaced thread neither continues nor sends one last tick to the new handler. For that cross-thread read to be reliable, loadingThread becomes volatile. Its name and type stay the same.

The new branch in onError fires only when four things hold. The option must be on. loading_flag must be true, meaning the stream has not been prepared yet; onPrepared clears it. The player must not be cancelled. And MediaServerUtil.checkRtspUrl(rtspUrl) must accept the current URL, mirroring the guard the probe branch uses before attempting a swap. In that case it logs, stops playback with realStopPaly (clearing loading_flag, so the old thread winds down), and asks switchToNextServer for another server. On success it creates a new polling thread and calls checkMediaServer. That call notifies callBack.switchRtspUrl with the new URL, probes it, and on 200 goes through displayVideo again. displayVideo reinstalls the listeners and, through monitorTimeount, a fresh handler with time = -1, so the new server gets its own full 20 s window. On failure, switchToNextServer has already called loadedError and realStopPaly, so onError just returns true. In every other case onError behaves exactly as before.

Limiting the fallback to the loading phase is deliberate. An error after onPrepared means the server did deliver a stream. Silently jumping to another server mid-playback would surprise callers who have already received loadedOk. The existing comment on onPrepared already says the stall timeout only applies until the stream is prepared, and the new branch follows the same boundary.

onErrorCount is still never reset, and now both paths draw from it. A probe failure followed by a stall on the replacement consumes two entries, and no entry is ever tried twice. That fits the existing comment on mediaServerlistResps, which I extend to say that playback failures also consume alternatives when the option is on. The recursion cannot loop forever either. Every attempt advances onErrorCount, and once it runs past the end of the Vector, get throws, which ends in loadedError.

Here is a worked example. Take rtspUrl = rtsp://10.0.0.1:554/live and alternatives [A(10.0.0.1, 554), B(10.0.0.2, 554)]. Server 10.0.0.1 answers the probe but sends no data. Under the present lines, the percentage stays 0, the first tick sets time, and roughly 20 s later a tick sees timeout > 20000 with loading_flag true. onError fires and the caller gets loadedError. B is never tried. Under the new lines with the option on, the same tick reaches onError, and switchToNextServer reads A at index 0. A has the same IP and port, so it is skipped, and B at index 1 is taken. rtspUrl is rewritten, probably to rtsp://10.0.0.2:554/live, and switchRtspUrl reports it. If 10.0.0.2 then prepares, the caller gets loadedOk with no loadedError at all. If 10.0.0.2 also stalls, the next switch reads index 2, get throws, the "获取b" message is logged, and loadedError is reported once.

Cancellation needs a check. cancel sets cancle before realStopPaly, so the new onError branch is skipped once cancel has run. If cancel happens while the probe for the new server is in flight, checkMediaServer or displayVideo return early because they test cancle. The fresh thread may then never be started. loadingThread.join(10) on an unstarted thread returns at once, and cancel ignores any exception from it anyway.

The stall path calls onError with a null MediaPlayer. The new branch does not touch mp, so that stays safe. One Handler subtlety also holds: ticks are sent to whatever messageHandler is current when the thread posts them. A tick already queued on the old handler runs after onError has cleared loading_flag, so it cannot fire a second error for the old server.

A test should cover five cases. With the option off, a simulated stall must produce exactly one loadedError and no further switchRtspUrl. With it on and two distinct alternatives, a stall must produce a switchRtspUrl carrying the second host, and no loadedError until that host also fails. An entry equal to the current host and port must be skipped. An error after onPrepared must still report loadedError directly. And after a switch, only one polling thread may keep posting ticks.

@@ -23,7 +23,7 @@
 
 	public VideoView videoView;
 	private MediaServerlistResp currentMediaServerlistResp;
-	private Thread loadingThread;
+	private volatile Thread loadingThread;
 	private volatile boolean loading_flag = false;
 	private PlayCallBack callBack;
 	private OnErrorListener errorListener;
@@ -33,9 +33,15 @@
 	boolean cancle = false;
 	/**
 	 * Alternatives are consumed in order through onErrorCount, which is never reset, so none is
-	 * retried.
+	 * retried. Probe failures consume them, and so do playback failures while loading when
+	 * switchServerOnPlayError is set.
 	 */
 	private Vector<MediaServerlistResp> mediaServerlistResps=null;
+	/**
+	 * When true, a playback error or stall before the stream is prepared moves on to the next
+	 * alternative server instead of reporting loadedError at once. Off by default.
+	 */
+	private boolean switchServerOnPlayError = false;
 	private String rtspUrl;
 
 	public WoseePlay(VideoView videoView, String rtspUrl,Vector<MediaServerlistResp> mediaServerlistResps,
@@ -48,21 +54,20 @@
 	}
 
 	/**
+	 * Lets a playback error or a loading stall fall back through the alternative servers the same
+	 * way a failed probe does. Call before startLoadStreamData.
+	 */
+	public void setSwitchServerOnPlayError(boolean switchServerOnPlayError) {
+		this.switchServerOnPlayError = switchServerOnPlayError;
+	}
+
+	/**
 	 * Only creates the polling thread. displayVideo starts it after a successful probe.
 	 */
 	public void startLoadStreamData() {
 		// 开始加载
 		monitorTimeount();
-		loadingThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Posts a tick every 500 ms until loading_flag is cleared.
-				while (loading_flag) {
-					SystemClock.sleep(500);
-					messageHandler.sendEmptyMessage(0);
-				}
-			}
-		});
+		loadingThread = createLoadingThread();
 		
 		checkMediaServer();
 	}
@@ -121,65 +126,94 @@
 					
 					if (MediaServerUtil.checkRtspUrl(rtspUrl)) {
 						//重试替换IP
-						try {
-							//获取替换IP服务器
-							currentMediaServerlistResp = mediaServerlistResps.get(onErrorCount++);
-							if(currentMediaServerlistResp ==null){
-								LogUtil.info(getClass(), "获取a"+onErrorCount+"个流媒体失败RTSP为空");
-								//发生错误
-								callBack.loadedError();
-								realStopPaly();
-								return ;
-							}
-						} catch (Exception e) {
-							LogUtil.info(getClass(), "获取b"+onErrorCount+"个流媒体失败RTSP不正确");
-							//发生错误
-							callBack.loadedError();
-							realStopPaly();
-							return;
+						if (switchToNextServer()) {
+							// Recursive probe with the new URL. It returns at once if cancelled
+							// meanwhile.
+							checkMediaServer();
 						}
-						
-						//如果获取到的流媒体服务器IP和端口和当前的一样就跳到下一个IP
-						while(!cancle && 
-								MediaServerUtil.isSameRtspIpAndPort(rtspUrl,
-										currentMediaServerlistResp.getIpaddress(),currentMediaServerlistResp.getPort())){
-							try {
-								//获取替换IP服务器
-								currentMediaServerlistResp = mediaServerlistResps.get(onErrorCount++);
-								if(currentMediaServerlistResp ==null){
-									LogUtil.info(getClass(), "获取c"+onErrorCount+"个流媒体失败RTSP为空");
-									//发生错误
-									callBack.loadedError();
-									realStopPaly();
-									return ;
-								}
-							} catch (Exception e) {
-								LogUtil.info(getClass(), "获取d"+onErrorCount+"个流媒体失败RTSP不正确 ");
-								//发生错误
-								callBack.loadedError();
-								realStopPaly();
-								return;
-							}
-						}
-						
-						try {
-							rtspUrl = MediaServerUtil.replaceIpPortForRtsp(
-									rtspUrl, currentMediaServerlistResp.getIpaddress(),currentMediaServerlistResp.getPort());
-						} catch (Exception e) {
-							LogUtil.info(getClass(), "替换前RTSP不正确");
-							callBack.loadedError();
-							realStopPaly();
-							return;
-						}
-						
-						// Recursive probe with the new URL. It returns at once if cancelled
-						// meanwhile.
-						checkMediaServer();
 					}else {
 						LogUtil.info(getClass(), "替换前RTSP不正确");
 						callBack.loadedError();
 						realStopPaly();
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves rtspUrl to the next alternative server whose IP and port differ from the current ones.
+	 * On failure it reports loadedError, stops playback and returns false.
+	 */
+	private boolean switchToNextServer() {
+		try {
+			//获取替换IP服务器
+			currentMediaServerlistResp = mediaServerlistResps.get(onErrorCount++);
+			if(currentMediaServerlistResp ==null){
+				LogUtil.info(getClass(), "获取a"+onErrorCount+"个流媒体失败RTSP为空");
+				//发生错误
+				callBack.loadedError();
+				realStopPaly();
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtil.info(getClass(), "获取b"+onErrorCount+"个流媒体失败RTSP不正确");
+			//发生错误
+			callBack.loadedError();
+			realStopPaly();
+			return false;
+		}
+
+		//如果获取到的流媒体服务器IP和端口和当前的一样就跳到下一个IP
+		while(!cancle && 
+				MediaServerUtil.isSameRtspIpAndPort(rtspUrl,
+						currentMediaServerlistResp.getIpaddress(),currentMediaServerlistResp.getPort())){
+			try {
+				//获取替换IP服务器
+				currentMediaServerlistResp = mediaServerlistResps.get(onErrorCount++);
+				if(currentMediaServerlistResp ==null){
+					LogUtil.info(getClass(), "获取c"+onErrorCount+"个流媒体失败RTSP为空");
+					//发生错误
+					callBack.loadedError();
+					realStopPaly();
+					return false;
+				}
+			} catch (Exception e) {
+				LogUtil.info(getClass(), "获取d"+onErrorCount+"个流媒体失败RTSP不正确 ");
+				//发生错误
+				callBack.loadedError();
+				realStopPaly();
+				return false;
+			}
+		}
+
+		try {
+			rtspUrl = MediaServerUtil.replaceIpPortForRtsp(
+					rtspUrl, currentMediaServerlistResp.getIpaddress(),currentMediaServerlistResp.getPort());
+		} catch (Exception e) {
+			LogUtil.info(getClass(), "替换前RTSP不正确");
+			callBack.loadedError();
+			realStopPaly();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A Thread starts only once, so every server switch needs a fresh polling thread.
+	 */
+	private Thread createLoadingThread() {
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Posts a tick every 500 ms until loading_flag is cleared or a newer thread
+				// replaces this one after a server switch.
+				while (loading_flag && loadingThread == Thread.currentThread()) {
+					SystemClock.sleep(500);
+					if (loadingThread != Thread.currentThread()) {
+						break;
+					}
+					messageHandler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -206,6 +240,17 @@
 		videoView.setOnErrorListener(errorListener = new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// While still loading, optionally try the next alternative server before giving up.
+				if (switchServerOnPlayError && loading_flag && !cancle
+						&& MediaServerUtil.checkRtspUrl(rtspUrl)) {
+					LogUtil.info(getClass(), "TRY RTSP:"+rtspUrl+" 播放失败，换服务器再试");
+					realStopPaly();
+					if (switchToNextServer()) {
+						loadingThread = createLoadingThread();
+						checkMediaServer();
+					}
+					return true;
+				}
 				callBack.loadedError();
 				realStopPaly();
 				// true marks the error handled for the player.
